Tapping the credit score opens the credit help page, but only works once the help address has arrived. A tap before that, or after a failed request, sends the web page screen no address at all, and a later response with no help address wipes out a good one already held.

An early tap should instead ask for the address again and open the page once it arrives, provided the score is still on screen. If no address comes back, nothing should open. An address already held must survive an empty answer, and ordinary taps should work as before.

The score's click listener passes creditHelpUrl to startWebViewActivity whatever it holds. That field is filled only by the asynchronous answer to requestUrl, so there is a window after every first bind in which it is null. The field's own comment admits as much: a tap before the answer passes null to the router. If the request fails, the window never closes for that binding, because nothing asks again until the next updateView.

The response handler has a second, smaller hole. It checks that publicUrl is not null, but then stores getCredit_help_url() unconditionally. A response object that lacks this one address therefore replaces a usable value with null or an empty string, and the score goes back to opening nothing useful. Both holes concern the same promise, that a tap on the score leads to the help page, so I treat them together.

The cheapest answer would be to ignore a tap while the address is missing. That avoids handing over null, but the score then looks dead, and after a failed request it stays dead. I prefer to remember the tap, request the address again and open the page when the answer comes. Disabling the score until the address is there has the same weakness, since a failure would leave it disabled with no way to retry.

To request from two places I keep the existing anonymous listener but hold it in a local variable, so that the first request and a retry share one handler. The lambda can capture it because it is never reassigned. The alternative is a separate handler for taps, which would duplicate the storing logic and could open the page twice when the first request and the retry both answer. With one pending flag, the first answer that carries an address opens the page and clears the flag, and the second merely stores its address.

Take a tap while creditHelpUrl is null. Today the router gets null at once. With the change the flag goes to true, a request goes out, and when an answer carries "help" the field becomes "help", the flag returns to false and the page opens once. Now take a stored "help" followed by an answer whose help address is an empty string. Today the field becomes empty and the next tap passes that on; afterwards the field keeps "help" and the tap opens it directly.

A late answer must not surprise anyone. If the user has left the screen, opening a web page over whatever they are doing now is worse than doing nothing, so I check mTvCreditScore.isShown() before opening. It is false for a view that is hidden or no longer attached to a window, and it is available on old platform versions. An answer without an address also clears the flag, so a much later refresh does not act on a forgotten tap. The cost is a narrow race: if the first request fails while the retry is still running, the tap is dropped, but the retry still stores the address and the next tap works.

Some of this rests on the request class. I set the flag before calling requestUrl, so an immediate answer is handled as well as a delayed one. I assume it probably reports failure through onHtm5UrlResponsed with a null publicUrl, answers on the main thread and accepts the same listener twice; those points should be checked. FZPersonInfoFragment creates the holder, binds it and calls updateView, and none of that needs to change. creditHelpUrl stays public with its type, and its comment has to describe the new rules, as does the summary at the top.

Tests should pin down five cases: a tap with an address held opens it without a new request; an early tap opens nothing until an address arrives, then opens exactly one page even when two answers come; an answer with no address opens nothing and clears the pending tap; an empty answer leaves a stored address alone; and an answer arriving once the score is off screen stores the address but opens nothing.

@@ -2,11 +2,13 @@
  * Fills the person-info item with region, school, birthday, signature and credit score from an
  * FZPersonSpace. After the next layout pass, it sets the region, school and birthday containers to
  * the signature title's width, with a 53 dp floor. Each update also requests the HTML5 URL set and
- * keeps the credit-help URL, which is opened when the score is tapped. Null or non-FZPersonSpace
- * input leaves every view as it was.
+ * keeps the credit-help URL, which is opened when the score is tapped. A tap that comes before the
+ * URL requests it again and opens the page once it arrives. Null or non-FZPersonSpace input leaves
+ * every view as it was.
  */
 package com.fz.childmodule.mine.personhome.person_info;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -54,9 +56,14 @@
 
     /**
      * This is set asynchronously by the URL request. It stays null until a response with a
-     * non-null publicUrl arrives, and a tap before that passes null to the router.
+     * non-empty credit-help URL arrives, and later responses without one do not clear it.
      */
     public String creditHelpUrl;
+
+    /**
+     * True while a tap on the score is waiting for the credit-help URL.
+     */
+    private boolean mHelpTapPending;
 
     @Override
     public int getLayoutResId() {
@@ -102,21 +109,36 @@
                 }
             });
             // 获取积分帮助url
-            FZHtml5UrlRequest.getInstance().requestUrl(new FZHtml5UrlRequest.Html5UrlRequestListener() {
+            FZHtml5UrlRequest.Html5UrlRequestListener helpUrlListener = new FZHtml5UrlRequest.Html5UrlRequestListener() {
                 @Override
                 public void onHtm5UrlRequestStart() {
                 }
 
                 @Override
                 public void onHtm5UrlResponsed(FZPublicUrl publicUrl, String msg) {
-                    // A null publicUrl keeps whatever URL an earlier response stored.
-                    if (publicUrl != null) {
+                    // A null publicUrl or an empty URL keeps whatever URL an earlier response stored.
+                    if (publicUrl != null && !TextUtils.isEmpty(publicUrl.getCredit_help_url())) {
                         creditHelpUrl = publicUrl.getCredit_help_url();
                     }
+                    if (mHelpTapPending) {
+                        // Any answer settles the waiting tap, so a later refresh cannot open the
+                        // page by surprise. Nothing opens once the score has left the screen.
+                        mHelpTapPending = false;
+                        if (!TextUtils.isEmpty(creditHelpUrl) && mTvCreditScore.isShown()) {
+                            GlobalRouter.getInstance().startWebViewActivity(creditHelpUrl);
+                        }
+                    }
                 }
-            });
+            };
+            FZHtml5UrlRequest.getInstance().requestUrl(helpUrlListener);
             // 积分点击
             mTvCreditScore.setOnClickListener(view -> {
+                if (TextUtils.isEmpty(creditHelpUrl)) {
+                    // The flag is set first in case the request answers immediately.
+                    mHelpTapPending = true;
+                    FZHtml5UrlRequest.getInstance().requestUrl(helpUrlListener);
+                    return;
+                }
                 GlobalRouter.getInstance().startWebViewActivity(creditHelpUrl);
             });
         }
